When a unit drops off the network, every operation that fails against it opens its own modal connection error, even while an identical one is already on screen. The user then has to dismiss a pile of the same message. A connection failure that is already being shown should not be shown again until it is closed, whichever part of the application hits it and whether it arrives as a connection or a remote exception. Both must therefore use the current message wording. Failures of other units, and rejected PINs, must still get their own dialog.

Both handlers that report a lost connection end in a direct call to JOptionPane.showMessageDialog, guarded only by showWarning. Neither has any idea whether the same error is already in front of the user. showWarning cannot help, because it is a choice the caller makes before the call, and the caller knows no more than the handler does about what is on screen.

The dialog being modal does not prevent the pile-up. While showMessageDialog blocks on the event thread, Swing keeps dispatching events, so a timer or a queued task can fail and enter a handler again. A worker thread that calls a handler directly is not held back by the first dialog either. Each such failure puts one more window over the root frame, and the user has to close all of them to get back to work.

This is not confined to one control. The configure and playback controls both report remote exceptions with showWarning set to true, and the log control reports connection exceptions the same way. One unit losing power can therefore surface through several controls at about the same time. A record of open dialogs kept per instance would miss exactly that case, so the record has to be shared by all instances of this class.

There is a second obstacle, which is that the two handlers do not always produce the same text for the same fault. handleConnectionException reads its template from Messages again just before formatting, and its comment says this is to use the current strings. handleRemoteException formats whatever FAILED_TO_CONNECT_MESSAGE holds, which is the value from construction unless the connection handler has run on that same instance in the meantime.

So if the strings change after a control is built, the same dead unit can be described in two wordings, and the remote one is stale. I want the wording to come from one place that reads Messages each time. Once that exists the two template fields have no purpose left, and since they are private they can go without affecting any subclass.

For the identity of a failure I use the finished text. It already contains the profile's description and address, so it distinguishes units, and it distinguishes an unreachable unit from a rejected PIN because the templates differ. Keying on the TRProfile object would depend on how that class defines equality, which I would have to check, and it would also need a second component for the kind of failure. The text is precisely what the user would see twice, so it is the right thing to compare.

The record is a static set of strings. Before showing anything, the new showConnectionFailure tries to add the text, and if the set already contains it the method returns. Otherwise it opens the dialog and takes the text out again in a finally block. Without the finally, an exception thrown while the dialog is being opened would leave the text registered, and that unit's failures would stay silent for the rest of the session.

Locking needs some care, because handlers may be entered from more than one thread. I guard the add and the remove with the set's own monitor, and I do not hold it while the dialog is open. Holding it there would make a second failing thread wait for the user, and if that second caller were the event thread the dialog could never be dismissed. Checking and adding in a single step also means two simultaneous failures cannot both conclude that they are the first.

Take a profile with description Lobby and address unit-1, and a ConnectionException with the message "Connection Failed", which is what the configure control passes. It contains neither "PIN" nor "Password", so the connection text is chosen with Lobby and unit-1 in its slots. Suppose a RemoteException for the same profile arrives while that dialog is open. With the present lines it opens a second dialog; with the new ones it builds the same text, finds it registered and returns. After the first dialog is closed, the next failure is shown as usual.

Now take the message "Invalid PIN" for the same profile while the connection dialog is still up. indexOf("PIN") is not negative, so the PIN template is used, the text differs, and the dialog appears both now and afterwards. A second profile with description Office and address unit-2 likewise yields a different text and gets its own dialog. That is intended, because each of these tells the user something the open dialog does not.

One effect is noticeable to callers. Today a handler called with showWarning true returns only after its own dialog has been closed. With this design a suppressed repeat returns immediately. I consider that correct, since waiting on somebody else's dialog would only accumulate blocked callers, but a polling loop that relied on the dialog to slow it down would now run on. I doubt any caller does, though it is worth checking, and I state the behaviour in the comments.

What is suppressed is only the window. In handleConnectionException the call to notifyTreesOfConnectionFailure comes first and still runs for every failure, which matters because the playback control overrides it. The error text is also still built when showWarning is false, as the comment there says, so the requirement for a non-null message and profile is unchanged. handleRemoteException still touches the profile only when it is going to report.

I considered going further and routing the busy, security and general error dialogs through the same check. Those texts are fixed, passed in by the caller or taken straight from the exception, so they do not reliably say which unit they concern, and dropping one could hide a separate problem. I also considered a minimum interval between dialogs, but that needs an arbitrary duration and could hide a new outage soon after the user has closed the old message. Tracking what is open needs no such number.

A test should pin down the sequence: with one connection dialog open, a remote failure for the same profile opens nothing and returns, a failure for another profile opens a dialog, and after closing the first one the original failure is shown again. The same check should run across two instances, since the sharing is the part most easily broken later. One further case should change the message strings after construction and confirm that the remote handler picks up the new wording.

@@ -3,7 +3,8 @@
  * application's root frame. Connection, security and remote handlers first call
  * notifyTreesOfConnectionFailure. The generic and security handlers also mark the profile inactive
  * and print the stack trace, while the NoDisconnect variants only show a dialog. Every handler
- * that takes showWarning displays its dialog only when that flag is true. Message texts come from
+ * that takes showWarning displays its dialog only when that flag is true. A connection failure
+ * whose dialog is already on screen does not open a second one. Message texts come from
  * Messages keys, and profile description and address fill the %s slots through StringUtils.printf.
  */
 package com.talnetix.app.remoteui.common;
@@ -17,6 +18,8 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,11 +28,12 @@
 {
 
   /**
-   * Joined from two message keys, giving a template with two %s slots for profile description and
-   * address.
-   */
-  private String FAILED_TO_CONNECT_MESSAGE = new StringBuffer().append(Messages.getString("TalnetixControl.Cannot_connect_to_Total_Recall_%s_(%s).__nPlease_ensure_the_Total_Recall_is_turned_on,_1")).append(Messages.getString("TalnetixControl._and_functioning_correctly._n_Check_the_network_cabling_etc,_and_if_problem_persists_contact_your_network_administrator_2")).toString();
-  private String PIN_FAILURE_MESSAGE = Messages.getString("TalnetixControl.PIN_invalid_for_this_operation_on_Total_Recall_%s_(%s)_3");
+   * Texts of the connection failures whose dialog is on screen right now. The set is shared by all
+   * controls, because one lost unit can be noticed by several of them at the same time. Every
+   * access must hold the set's own monitor, as handlers may be called from different threads.
+   */
+  private static final Set<String> OPEN_CONNECTION_FAILURES = new HashSet<String>();
+
   private TRLanApplicationControl control;
 
   public TalnetixControl(TRLanApplicationControl control)
@@ -73,6 +77,11 @@
     return control;
   }
 
+  /**
+   * Reports an unreachable unit or a rejected PIN. The trees are notified on every call, but when
+   * showWarning is true and the same failure is already on screen, no further dialog is opened and
+   * the call returns without waiting for the user.
+   */
   public void handleConnectionException(ConnectionException ce, TRProfile profile, boolean showWarning)
   {
     notifyTreesOfConnectionFailure();
@@ -85,21 +94,17 @@
     // connection-failure text.
     if((ce.getMessage().indexOf("PIN") < 0) && (ce.getMessage().indexOf("Password") < 0))
     {
-      // Both templates are re-read from Messages right before formatting, so the dialog uses the
-      // current strings rather than the ones cached at construction.
-      FAILED_TO_CONNECT_MESSAGE = new StringBuffer().append(Messages.getString("TalnetixControl.Cannot_connect_to_Total_Recall_%s_(%s).__nPlease_ensure_the_Total_Recall_is_turned_on,_1")).append(Messages.getString("TalnetixControl._and_functioning_correctly._n_Check_the_network_cabling_etc,_and_if_problem_persists_contact_your_network_administrator_2")).toString();
-      errorMsg = StringUtils.printf(FAILED_TO_CONNECT_MESSAGE, profile.getDescription(), profile.getAddress());
+      errorMsg = buildConnectionFailureText(profile);
     }
     else
     {
-      PIN_FAILURE_MESSAGE = Messages.getString("TalnetixControl.PIN_invalid_for_this_operation_on_Total_Recall_%s_(%s)_3");
-      errorMsg = StringUtils.printf(PIN_FAILURE_MESSAGE, profile.getDescription(), profile.getAddress());
+      errorMsg = buildPinFailureText(profile);
     }
 
     // The message is always built, even when no dialog is shown.
     if(showWarning)
     {
-      JOptionPane.showMessageDialog(getRootFrame(), errorMsg, Messages.getString("TalnetixControl.Cannot_Connect_to_TotalRecall_7"), JOptionPane.ERROR_MESSAGE);
+      showConnectionFailure(errorMsg);
     }
   }
 
@@ -202,8 +207,56 @@
     
     if(showWarning)
     {
-      JOptionPane.showMessageDialog(getRootFrame(), StringUtils.printf(FAILED_TO_CONNECT_MESSAGE, profile.getDescription(), profile.getAddress()), Messages.getString("TalnetixControl.Cannot_Connect_to_TotalRecall_7"), JOptionPane.ERROR_MESSAGE);
-
+      showConnectionFailure(buildConnectionFailureText(profile));
+    }
+  }
+
+  /**
+   * Joins two message keys into a template with two %s slots, and fills them with the profile's
+   * description and address. The keys are read on every call, so the text uses the current strings.
+   */
+  private String buildConnectionFailureText(TRProfile profile)
+  {
+    String template = new StringBuffer().append(Messages.getString("TalnetixControl.Cannot_connect_to_Total_Recall_%s_(%s).__nPlease_ensure_the_Total_Recall_is_turned_on,_1")).append(Messages.getString("TalnetixControl._and_functioning_correctly._n_Check_the_network_cabling_etc,_and_if_problem_persists_contact_your_network_administrator_2")).toString();
+    return StringUtils.printf(template, profile.getDescription(), profile.getAddress());
+  }
+
+  /**
+   * Like buildConnectionFailureText, but for a PIN or password that the unit did not accept.
+   */
+  private String buildPinFailureText(TRProfile profile)
+  {
+    String template = Messages.getString("TalnetixControl.PIN_invalid_for_this_operation_on_Total_Recall_%s_(%s)_3");
+    return StringUtils.printf(template, profile.getDescription(), profile.getAddress());
+  }
+
+  /**
+   * Shows the dialog for a connection failure, unless one with the same text is already open. In
+   * that case it returns at once and does not wait for the open dialog. The text names the unit, so
+   * failures of different units never suppress each other.
+   */
+  private void showConnectionFailure(String errorMsg)
+  {
+    synchronized(OPEN_CONNECTION_FAILURES)
+    {
+      // add returns false when the text is registered already.
+      if(!OPEN_CONNECTION_FAILURES.add(errorMsg))
+      {
+        return;
+      }
+    }
+
+    // The monitor is not held while the dialog is open, so other failures are never blocked by it.
+    try
+    {
+      JOptionPane.showMessageDialog(getRootFrame(), errorMsg, Messages.getString("TalnetixControl.Cannot_Connect_to_TotalRecall_7"), JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      synchronized(OPEN_CONNECTION_FAILURES)
+      {
+        OPEN_CONNECTION_FAILURES.remove(errorMsg);
+      }
     }
   }
 }
